When loading the unit preferences fails, the settings screen never gets its content, because loading is only started at construction. When a unit change fails, the old selection comes back and the user has to pick the unit again. Please let the screen offer a way to repeat what failed, and tell it when there is something to repeat. A repeated change must apply to the preferences as they are then, and show as selected at once. A new unit choice replaces an earlier failed one, but a failed load stays repeatable until it is tried again.

The only call that starts a load is in the init block, and `loadPreferences` is private. If `loadUnitPreferences` ends in `onFailure`, `onPreferencesLoadingError` is called, progress is dismissed, and nothing in the class leads back to loading. The comment on `contentAvailable` states the result: the flag stays unset if loading fails. A short network problem when the screen opens therefore costs the user the whole screen, until a new view model is built.

A failed unit change is milder but has the same gap. `updateUnitPreferences` takes a snapshot from the interactor, applies the modifier, sends the result, and on failure hands the snapshot to `onPreferencesUpdateError`. According to the comment on `unitPreferences`, that snapshot is what the LiveData then holds. The modifier and the modified preferences, which record what the user wanted, are no longer held by the class when the coroutine ends. The user sees a message and the old selection, and has to find the right control again.

Both failures reach the user as text through `errorEvent`, so one shared way to repeat suits the screen better than two. I want a public `retry` function and a `retryAvailable` LiveData that the layout can bind to a button. `UnitSettingsActivity` and the generated bindings already work with this view model, so the new members are reachable there. The layout itself still needs a control for them, and that is separate work.

The obvious shortcut is to make `loadPreferences` public. That solves the load failure, but the screen would still have to work out for itself whether there is anything to repeat, and a failed change would stay lost. Another option is to keep a single lambda for whatever failed last. That is compact, but a later unit change would then overwrite or clear the record of a failed load, and the content would be out of reach again. So I keep two separate records: a boolean `loadFailed` and a nullable `failedChange`.

For a failed change there are two things I could store: the finished `UnitPreferences` object that was sent, or the modifier. The finished object contains every field as it was when the change was sent, so sending it again later could undo something that has changed since. The modifier replaces only its own field, as the comment on the setters says. Running it again through `updateUnitPreferences` applies it to whatever `getUnitPreferences` returns at that moment, so the modifier is what I store.

A concrete load case makes the difference clear. Suppose the first `loadUnitPreferences` fails and a second call would succeed. Today `contentAvailable` has no value after the failure, and no second call ever happens. With the new lines, `retryAvailable` is false while the first load runs and becomes true when it fails. Calling `retry` then sets it back to false and starts the second load, whose success goes through `onPreferencesLoaded` like any other.

A concrete change case shows a detail that is easy to miss. Say the interactor holds a temperature unit A, the user picks B, and the update fails. The rollback puts A back into `unitPreferences`, so the control shows A. If the repeated update only sent B and succeeded, the present success path would never touch `unitPreferences`, and the screen would go on showing A while B is stored. A repeated change therefore has to publish the modified preferences itself.

I publish them when the repeated update starts, not when it succeeds. That matches how a normal choice probably looks, since the user's tap has already moved the control before the result arrives. If the repeated update fails as well, the existing rollback puts A back and the offer returns. I do not want this for ordinary changes, because it would give observers an emission they do not get today. So `updateUnitPreferences` gets a `showChange` parameter that defaults to false, and the setters' trailing-lambda calls compile as they are.

One thing has to be checked on the screen side. If a segment group reports programmatic selection changes as if they were taps, publishing the modified preferences could call a setter again. The rollback writes to the same LiveData already, so the layout probably copes with this, but whoever adds the retry control should confirm it.

If both a load and a change have failed, `retry` repeats the load first. Without loaded content the screen has little to show, so that is the more urgent of the two. The failed change stays recorded, which means `retryAvailable` remains true during that load and the next call to `retry` sends the change. Conversely, starting any new change clears `failedChange` but leaves `loadFailed` alone, so picking another unit cannot hide the fact that the content never arrived.

Repeated taps are harmless as long as one thing has failed. Starting a load sets `loadFailed` to false before the coroutine is launched, and starting an update sets `failedChange` to null in the same way, so a second tap finds nothing to do while the first attempt runs. If `getUnitPreferences` returns null during a repeat, the early return comes before the record is cleared. Nothing is sent in that case, but the offer stays, which is better than dropping the user's choice for good.

Two updates can already overlap, because nothing stops a second one from starting while the first is running. If the first then fails, its modifier becomes the recorded change even though a newer one exists, and if both fail, the later failure wins. I accept that, because nothing is repeated until the user asks for it. Tracking the order of updates would add state for a rare case.

Two ordering points matter inside the class. The new fields must be declared above the init block: `viewModelScope` can run the coroutine straight away, so a quick failure may be recorded during construction, and an initializer placed further down would wipe it. Also, the record is written and `retryAvailable` is published before the error handlers run. An observer that receives the message can then read the flag and decide whether to show a retry action next to it.

Tests should pin down that a failed load makes `retryAvailable` true and that `retry` asks the interactor again and leads to content. For changes, a test should fail an update, alter another field in the interactor's preferences, call `retry`, and check that the object sent has both the altered field and the wanted unit. Further cases are that `unitPreferences` shows the repeated change at once, that an ordinary successful change emits nothing extra, that a new change withdraws an older failed one but not a failed load, and that `retry` does nothing when nothing has failed.

@@ -4,7 +4,8 @@
  * interactor's current UnitPreferences with one field changed and sends the copy for update in
  * viewModelScope. progressVisible is raised before each coroutine and lowered after it. Failures
  * become messages on errorEvent through ErrorMessageProvider, and a failed update also restores
- * the snapshot taken before the change.
+ * the snapshot taken before the change. What failed is remembered, so that the UI can offer to
+ * repeat it through retry while retryAvailable is true.
  */
 package com.ixtatia.mbappfamily.units
 
@@ -32,11 +33,12 @@
     val gasEnabled: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Holds the preferences from the last successful load, or, after a failed update, the snapshot
-     * taken before that update.
+     * taken before that update. A change repeated by retry is published here as soon as it is sent.
      */
     val unitPreferences: MutableLiveData<UnitPreferences> = MutableLiveData()
     /**
-     * Set to true only after a successful load, and stays unset if loading fails.
+     * Set to true only after a successful load. If loading fails, it stays unset until a load
+     * started by retry succeeds.
      */
     val contentAvailable: MutableLiveData<Boolean> = MutableLiveData()
     val progressVisible: MutableLiveData<Boolean> = MutableLiveData()
@@ -45,6 +47,16 @@
      * failures.
      */
     val errorEvent: MutableLiveEvent<String> = MutableLiveEvent()
+    /**
+     * True while a failed load or a failed unit change can be repeated with retry. It is updated
+     * before errorEvent is sent, so an observer showing the message can already rely on it.
+     */
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Both fields are declared above the init block, because loading starts there and may already
+    // record a failure, which an initializer further down would overwrite.
+    private var loadFailed = false
+    private var failedChange: ((UnitPreferences) -> UnitPreferences)? = null
 
     /**
      * Loading starts at construction, so observers that attach later read the results from the
@@ -52,6 +64,25 @@
      */
     init {
         loadPreferences()
+    }
+
+    /**
+     * Repeats what failed before and does nothing if there is no failure to repeat. A failed load
+     * comes first, because the screen has no content without it. A change that failed as well stays
+     * available for the next call.
+     *
+     * A failed change is applied to the interactor's current preferences, so only the field the
+     * user wanted to change is affected.
+     */
+    fun retry() {
+        val change = failedChange
+        if (loadFailed) {
+            MBLoggerKit.d("Retry -> load preferences")
+            loadPreferences()
+        } else if (change != null) {
+            MBLoggerKit.d("Retry -> update preferences")
+            updateUnitPreferences(showChange = true, modifier = change)
+        }
     }
 
     /**
@@ -101,33 +132,60 @@
 
     private fun loadPreferences() {
         showProgress()
+        // Cleared before the coroutine starts, so a second retry cannot start the same load again.
+        loadFailed = false
+        publishRetryAvailable()
         // Progress is dismissed after whichever handler runs, so it is hidden on both success and
         // failure.
         viewModelScope.launch {
             unitSettingsInteractor.loadUnitPreferences().onSuccess {
                     preferences -> onPreferencesLoaded(preferences)
             }.onFailure { error ->
+                loadFailed = true
+                publishRetryAvailable()
                 onPreferencesLoadingError(error)
             }
             dismissProgress()
         }
     }
 
-    private fun updateUnitPreferences(modifier: (UnitPreferences) -> UnitPreferences) {
+    /**
+     * showChange publishes the modified preferences before they are sent. A retry needs this,
+     * because the rollback has already put the previous selection back on the screen.
+     */
+    private fun updateUnitPreferences(
+        showChange: Boolean = false,
+        modifier: (UnitPreferences) -> UnitPreferences
+    ) {
         // The snapshot comes from the interactor, not from the unitPreferences LiveData. If the
-        // interactor returns null, the change is dropped silently and no progress is shown.
+        // interactor returns null, the change is dropped silently and no progress is shown. A
+        // change that failed earlier then stays available for retry.
         val currentUnitPreferences = unitSettingsInteractor.getUnitPreferences() ?: return
         // The modifier builds a new object with copy, so currentUnitPreferences stays untouched
         // for the rollback on failure.
         val modifiedUnitPreferences = modifier.invoke(currentUnitPreferences)
+        // A new change replaces an earlier failed one, but a failed load stays available.
+        failedChange = null
+        publishRetryAvailable()
+        if (showChange) {
+            unitPreferences.value = modifiedUnitPreferences
+        }
         showProgress()
         viewModelScope.launch {
             // On failure the previous preferences are restored
             unitSettingsInteractor.updateUnitPreferences(modifiedUnitPreferences).onFailure { error ->
+                // The modifier is kept instead of the modified preferences, so that a retry does
+                // not write back outdated values of the other fields.
+                failedChange = modifier
+                publishRetryAvailable()
                 onPreferencesUpdateError(currentUnitPreferences, error)
             }
             dismissProgress()
         }
+    }
+
+    private fun publishRetryAvailable() {
+        retryAvailable.value = loadFailed || failedChange != null
     }
 
     private fun showProgress() {
